The address list field in single-address mode gives no feedback while the user types. The all-address field already turns red for an out-of-range value and black for a valid one. The list field only complains through a dialog after Start is pressed, so a typo such as "5-5" or "1..2" goes unnoticed until sampling is refused.

The list field should get the same live colouring: black when the text would be accepted on start, red when it would be rejected. An empty field should keep its current colour, as the all-address field does.

Today only `allAddressEdit` has a `TextWatcher`. Its `afterTextChanged` parses the field as an int and sets `R.color.black_292a35` when the value is between 1 and 247, and `R.color.red_FF5A58` otherwise. Empty text leaves the colour alone. `addressEdit`, the dotted list of addresses and ranges, has nothing of the kind. Its text is only checked in `setAddress`, which runs from `startClick` and reports each problem with a dialog. The list syntax is the more error-prone of the two inputs, yet it is the one without any live hint.

I want a second watcher on `addressEdit` that follows the first one's pattern closely. It should use the same two colour resources, ignore empty text, and read the field itself rather than the `Editable`. For the decision I need a check that applies exactly the rules of the list branch of `setAddress`.

Those rules are:
- Split on dots. An empty result, which is text made only of dots, is invalid.
- A piece containing "-" must split into exactly two parts.
- Both parts must parse as ints in 1 to 247, and the start must be strictly below the end.
- Any other piece must parse as an int in 1 to 247.
- A `NumberFormatException` anywhere means invalid.

`setAddress` cannot be reused for this. It shows a dialog for every rejection, writes the static `address` on success, calls `setAddressList` on the manager, and clears both the plot and the manager's data. Calling it on every keystroke would wipe the capture and flood the user with dialogs.

`checkAddress` also shows a dialog, so it cannot be used either. I put a quiet `isAddressListValid(String)` next to `checkAddress` and repeat the 1 to 247 bounds inline. Duplicating the rules is the smaller evil compared with threading a "silent" flag through `setAddress`. That flag would touch every early return there and risk changing what the start path does. I place the new helper right beside `checkAddress` so anyone changing the range sees both.

The watcher is registered in `initView` before `viewBinding.addressEdit.setText(address)`, the same ordering the all-address watcher already uses. That way the restored text is coloured immediately. The restored value is the last accepted text, so it normally comes up black. The comment above those lines currently says only the all-address value is coloured at once, and I update it to cover both fields.

Edge cases follow `setAddress` because the code mirrors it:
- "1." splits to ["1"], since `String.split` drops trailing empties, and is valid.
- "1..2" contains an empty piece that fails to parse and is invalid.
- "-1" splits on "-" into an empty string and "1", so the parse fails and it is invalid.
- "3-" yields a single part and is invalid.
- "1-2-3" yields three parts and is invalid.
- "5-5" and "5-4" fail the strict start-below-end check.
- A piece too long for an int throws and is counted invalid, just as the all-address watcher treats unparsable text.

Nothing about starting changes. `setAddress` still does the authoritative check and shows its dialogs, and the colour is purely a hint. The watcher also fires while the field is disabled, for example when `initView` restores all-address mode before setting the restored text, which is harmless.

Two examples. "1.5-7" today stays whatever colour the layout gives it, and on start it is accepted as [1, 5, 6, 7]. With the watcher it turns black as soon as the "7" is typed. "12.300" today looks no different from valid text and only fails on start with the app_150 dialog, because 300 is above 247. With the watcher it shows red while typing, and it still fails with the same dialog on start.

A test should feed `isAddressListValid` the cases above and assert they match what `setAddress` accepts or rejects. Specifically, "1.5-7", "1." and "247" are true, and "", "..", "1..2", "-1", "3-", "1-2-3", "5-5", "0" and "248" are false. The empty string splits to [""] and fails to parse, although the watcher never passes empty text anyway.

@@ -204,6 +204,32 @@
                 }
             }
 
+        }
+    };
+
+    TextWatcher addressTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Same colours as the all-address field. The list is checked by the rules setAddress
+            // applies, but without any dialog. Empty text keeps whatever colour was set before.
+            String text = viewBinding.addressEdit.getText().toString();
+            if (!TextUtils.isEmpty(text)) {
+                if (isAddressListValid(text)) {
+                    viewBinding.addressEdit.setTextColor(ContextCompat.getColor(OscilloscopeMoreActivity.this, R.color.black_292a35));
+                } else {
+                    viewBinding.addressEdit.setTextColor(ContextCompat.getColor(OscilloscopeMoreActivity.this, R.color.red_FF5A58));
+                }
+            }
         }
     };
 
@@ -245,9 +271,10 @@
         // so an unchecked restore leaves both fields as the layout defines them.
         viewBinding.allAddressCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> allAddressCheckChange(isChecked));
         viewBinding.allAddressCheckBox.setChecked(OscilloscopeMoreDeviceFunctionManage.getInstance().isRunAllAddress());
-        // The watcher is added before the restored text is set, so the restored all-address value
-        // is coloured at once.
+        // The watchers are added before the restored texts are set, so both restored address
+        // values are coloured at once.
         viewBinding.allAddressEdit.addTextChangedListener(allAddressTextWatcher);
+        viewBinding.addressEdit.addTextChangedListener(addressTextWatcher);
         viewBinding.addressEdit.setText(address);
         viewBinding.allAddressEdit.setText(allAddress);
 
@@ -604,6 +631,41 @@
         return false;
     }
 
+    /**
+     * Quiet version of the list branch of setAddress, used to colour the field while typing. It
+     * shows no dialog and changes no state. Keep its rules in step with setAddress.
+     */
+    private boolean isAddressListValid(String text) {
+        String[] arr = text.split("\\.");
+        if (arr.length == 0) {
+            return false;
+        }
+        try {
+            for (String s : arr) {
+                if (s.contains("-")) {
+                    String[] twoAddres = s.split("-");
+                    if (twoAddres.length != 2) {
+                        return false;
+                    }
+                    int startAddress = Integer.parseInt(twoAddres[0]);
+                    int endAddress = Integer.parseInt(twoAddres[1]);
+                    if (startAddress < 1 || startAddress > 247 || endAddress < 1 || endAddress > 247
+                            || startAddress >= endAddress) {
+                        return false;
+                    }
+                } else {
+                    int a = Integer.parseInt(s);
+                    if (a < 1 || a > 247) {
+                        return false;
+                    }
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
     //检查地址，地址范围应该在1-247之间
     private boolean checkAddress(int address) {
         // Accepts 1 to 247 inclusive and shows the error dialog itself, so callers only need to
